The settings store only understands values that arrive already boxed as the right type. A flag stored as the text "true" reads false, and a number stored as text, such as "5", reads 0. Remote-config values often arrive in their text form, so a fetched value can switch a feature off or zero an interval without any sign of it. Whole numbers are also read through a double, so very large longs lose precision. The typed getters should read a value the same way whether it is boxed or text. Values that already work must read exactly as they do today.

The store keeps every remote-config key in one `Map<String, Object>`. Three getters decide how a value is read. `getBoolean` returns `Boolean.TRUE.equals(values.get(key))`. `getDouble` accepts only a `Number` and returns 0 for anything else. `getLong` casts the result of `getDouble`. `isEnabled` simply forwards to `getBoolean`. `putAll` accepts arbitrary `Object` values, so nothing stops a text value from landing in the map. The fetch step behind the class comment's mention of RemoteConfigHelper probably passes values along in whatever form it gets them, and remote configuration commonly delivers them as strings.

That mismatch is the problem. A flag pushed as the string "true" fails `Boolean.TRUE.equals` and reads false. Placement code such as `isEnabled(placementKey)` and the `SAVE_INTERS_ENABLED` check would then quietly turn an ad slot off. A count pushed as "5" reads 0 through `getDouble`. The notification code computes `TimeUnit.DAYS.toMillis(settings.getLong("notif_days"))`, so it would get an interval of zero. `paid_close_delay_time` would likewise collapse to no delay. None of this throws, so the wrong value goes unnoticed.

There is a second, smaller weakness in `getLong`. It goes through `getDouble`, so a `Long` above 2^53 is rounded before it is cast back. For example, 9007199254740993 comes out as 9007199254740992. Settings here are mostly small, but a getter called `getLong` should not lose digits of a value that is already a long.

I want to fix this where the value is read, not where it is stored. I could normalise text inside `putAll`, turning "true" into `Boolean.TRUE` and "5" into an Integer. But `putAll` cannot know which type each key is meant to have. "1" could be a count or a flag, and `getString` would then hand back a changed form of a value that was text all along. The typed getters do know what their caller expects, so the conversion belongs with them. `getString` keeps returning the stored value's `toString()`, untouched.

For booleans I add a private helper. A `Boolean` reads as itself. A `String` reads true only when it equals "true", ignoring case and surrounding blanks. Everything else reads false, including a missing key, "yes", "1", and numbers. I keep the text rule narrow on purpose. Accepting "1" or "yes" would make a value that someone meant as a number or a label suddenly switch a feature on. Since `isEnabled` forwards to `getBoolean`, it follows for free. I note that on `isEnabled` so nobody adds a second, diverging rule there.

For numbers a second helper returns a `Number` or null. A boxed `Number` is returned as is, which keeps today's reading of Integer defaults exactly. A `String` is trimmed, and an empty one gives null. Otherwise it is parsed with `Double.parseDouble`, and a `NumberFormatException` also gives null. `parseDouble` also accepts "NaN" and "Infinity". A remote value spelled that way is almost certainly a mistake, and an infinite interval would be clamped to the largest long in `toMillis`, so I treat a non-finite parse as non-numeric. `getDouble` then returns `number.doubleValue()`, or 0 when the helper gives null. That keeps the documented "missing or non-numeric reads 0" contract.

`getLong` gets its own path for exactness. `Long`, `Integer`, `Short` and `Byte` values return `longValue()` directly. A `String` is first tried with `Long.parseLong` on the trimmed text, so "9007199254740993" stays exact. Only if that fails does it fall back to `(long) getDouble(key)`, which keeps today's truncation toward zero for decimals. A boxed `Double` or `Float` goes straight to that fallback, so it behaves exactly as before.

Some examples. With `notif_days` stored as the string "5", the present `getLong` gives 0 and the new one gives 5. With `SAVE_INTERS_ENABLED` stored as " TRUE ", the present `isEnabled` gives false and the new one gives true. With `TUT_PAGE_SIZE` stored as the Integer 3, both versions give 3.0 from `getDouble`. With a value of "3.5", `getLong` now gives 3 through the decimal fallback, where today it gives 0. With "abc" or an empty string, every numeric getter still gives 0 and `getBoolean` still gives false.

Values that already read correctly keep their results. The stored Boolean and Integer defaults go through `instanceof` branches that give the same results as before. The ad switch, the tutorial flag and the consent and subscription switches are static and do not touch the map, so they are left alone. No preference key or stored format changes, because the in-memory map is never persisted by this class.

The comments have to follow the code. The class comment gains a sentence saying values may arrive boxed or as text and the typed getters read both alike. `getBoolean` gets a comment stating the exact text rule. The comment on `getDouble` now also mentions decimal text. `getLong` gains one explaining the exact whole-number path and the truncating fallback. `getString` gets a line saying it returns the stored form untouched, so readers do not expect it to normalise.

The tests should pin down both sides. The existing assertions on `SHOW_SUBS_AS_DARK_MODE`, `TUT_PAGE_SIZE` and `APP_OPEN_RESUME_FREQUENCY` must keep passing unchanged. New cases should cover:
- "true", " TRUE " and "false" for `getBoolean`, and "1" and "yes" staying false;
- "5" and " 2.5 " for `getDouble`;
- "NaN", "Infinity", "" and "abc" reading 0;
- `getLong` returning 9007199254740993 exactly both from a `Long` and from its text;
- "3.5" truncating to 3, and a boxed `Double` 2.7 still giving 2.

@@ -9,7 +9,7 @@
 /**
  * The app's settings store. It holds the value of every remote-config key (seeded with the
  * defaults by RemoteConfigHelper) and the stored ad switch, which an active subscription turns
- * off.
+ * off. A value may arrive boxed or in its text form; the typed getters read both the same way.
  */
 public class AppSettings {
     private static AppSettings instance;
@@ -29,30 +29,76 @@
         values.putAll(defaults);
     }
 
+    /**
+     * A Boolean reads as itself; text reads true when it is "true" in any case, ignoring
+     * surrounding blanks. Anything else, and a missing key, reads false.
+     */
     public boolean getBoolean(String key) {
-        return Boolean.TRUE.equals(values.get(key));
+        return toBoolean(values.get(key));
     }
 
+    /**
+     * The same reading as getBoolean, under the name placement code uses.
+     */
     public boolean isEnabled(String key) {
         return getBoolean(key);
     }
 
     /**
-     * Defaults store numbers as Integer; any boxed number is read as a double. A missing or
-     * non-numeric value reads 0.
+     * Defaults store numbers as Integer; any boxed number is read as a double, and so is text
+     * that holds a finite decimal number. A missing or non-numeric value reads 0.
      */
     public double getDouble(String key) {
-        Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        Number number = toNumber(values.get(key));
+        return number == null ? 0 : number.doubleValue();
     }
 
+    /**
+     * Whole numbers, boxed or as text, are read exactly rather than through a double; other
+     * numbers are truncated toward zero. A missing or non-numeric value reads 0.
+     */
     public long getLong(String key) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number; fall through to the decimal reading
+            }
+        }
         return (long) getDouble(key);
     }
 
+    /**
+     * Returns the stored value in its own text form, untouched; a missing key reads null.
+     */
     public String getString(String key) {
         Object value = values.get(key);
         return value == null ? null : value.toString();
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
+    /**
+     * A boxed number as is, or text holding a finite decimal number; null for anything else.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
